The App Set ID can only be fetched into a static field and then polled. Unlike the advertising ID lookup, which can report to a callback, there is no way to learn when the App Set result arrives. Callers have to loop on the getter and hope. If the underlying task is canceled, neither listener fires, so the result stays null for good and any poll loop simply runs out. Callers should be able to receive the App Set result, success or error, when it is ready. A canceled request should end in an error result instead of silence. The existing no-argument call must keep working as it does.

The App Set ID fetch works like this today. retrieveAppSetId asks the App Set client for a Task and attaches a success listener and a failure listener. Each listener writes a fresh AppSetResult into the static appSetResult field. If setting up the task throws, the catch block writes an error result straight away. Nothing else happens. Whoever wants the value has to call getAppSetResult and check for null. The test around device bridges probably does exactly that, spinning up to 100 times while the getter still returns null.

The advertising ID path next to it is better served. updateAdvertisingIdInfo takes an AdvertisingIdInfoCallback, and its finally block hands the freshly stored value to notifyAdvertisingIdInfoToCallback. That helper returns early for a null callback. So the file already has a pattern for "store the result and also tell whoever asked". The App Set side is simply missing its half.

There is a second, quieter gap. A gms Task can complete in three ways: success, failure or cancellation. Only the first two are handled. If the App Set task is canceled, no listener runs, appSetResult keeps whatever it held before, null on a first fetch, and a caller polling for a result waits in vain. The field comment even says it "stays null until either success or failure has been delivered", which states the gap outright. With a callback in the picture, this gets worse: a caller would wait on a callback that never comes. So cancellation has to produce an error result too, through an OnCanceledListener, which needs a new import from the tasks package the file already uses.

The field itself is also a visibility hazard. appSetResult is written from the task listeners, which gms runs on the main thread by default. It is read from whatever thread calls the getter, a test thread for instance. It is a plain static, whereas advertisingIdInfo right below it is volatile for exactly this reason. I make appSetResult volatile as well and rewrite its comment to say where it is written and that success, failure or cancellation ends the null state.

For the shape of the new API I follow the advertising ID side. I add a small functional interface next to AdvertisingIdInfoCallback. Its single method receives the AppSetResult object itself. I could mirror the advertising callback and pass separate fields: id, scope, error. But that would mean either calling getters on AppSetResult that I would have to rely on, or inventing a placeholder scope for error results. Passing the same object the getter returns keeps the callback and getAppSetResult consistent, and leaves interpretation to the existing type.

Compatibility matters because the activity calls retrieveAppSetId() with no arguments, and so does the test. The no-argument method stays and becomes a one-line delegation to a new retrieveAppSetId that takes the callback, passing null. Through the null check in the new notify helper, that gives exactly today's behaviour: store the result and tell no one. The only difference for those callers is the canceled case, which now leaves an error result instead of null.

One detail in the listeners deserves care. The advertising path reads the static field again in its finally block, which is safe because a single worker thread runs those lookups in order. App Set fetches have no such serialization. Two overlapping calls can have their listeners interleave on the main thread, and a setup failure writes from the caller's thread. So each path builds its AppSetResult into a local variable, stores it in the field, and passes the local to the callback. A caller then always gets the result of its own fetch, even if a later fetch has already overwritten the shared field. The field keeps its documented "last one wins" semantics.

The threads on which the callback runs differ by path, and I document them on both the interface and the method. When the task completes, successfully, with a failure or by cancellation, the listeners run on the main thread and so does the callback. When AppSet.getClient or getAppSetIdInfo throws, the catch block stores the error and calls the callback right there, on the caller's thread, before retrieveAppSetId returns. I do not route these onto the executor. That worker is documented as the advertising ID lookup thread, and moving App Set delivery there would change where appSetResult is written for existing callers for no gain.

Could the callback run inside the try and have its own exception swallowed and turned into an error result? No. gms Tasks post listeners to the main-thread executor even when the task has already completed, so the callback is never invoked inside the try from the listener paths. In the catch path the callback runs after the error is stored. If it throws, the exception reaches the caller, the same way a throwing advertising callback simply propagates on its own thread. I keep that symmetry rather than adding a guard.

For the cancellation text I add a private constant next to TAG, "App Set ID request was canceled". I both log it at warning level and use it as the error message of the stored AppSetResult. Warning rather than error matches how the file treats an expected-but-unfortunate condition, like missing Play services on the advertising side. The failure listener and the catch block keep their Log.e calls with the exception unchanged.

Two examples make the difference concrete. Take a caller that calls retrieveAppSetId() and whose task gets canceled. Today appSetResult stays null, and a loop checking getAppSetResult() == null for 100 rounds ends still seeing null. Afterwards, the cancel listener stores new AppSetResult("App Set ID request was canceled"), and the same loop ends with a non-null error result.

Now take a caller that passes a callback while AppSet.getClient throws, say an IllegalStateException with the message "no context". Today the field gets an error result with "no context" and the caller learns nothing unless it polls. Afterwards the field gets the same result, and the callback receives that very object before retrieveAppSetId returns.

Several places have to change besides the method body. There is the import for OnCanceledListener, the constant, the volatile field with its corrected comment, and a notifyAppSetResultToCallback helper placed after the advertising one and built the same way. The new interface goes at the end of the class. The file header still holds: getters return null until a fetch finishes, and each fetch overwrites the previous result, errors included. It needs no rewording.

A test should pin down several things. A callback passed to retrieveAppSetId receives a non-null AppSetResult after the main looper is idled, and it is the same instance that getAppSetResult returns at that moment. A canceled task, which can probably be simulated with a shadowed or mocked client, yields an error result and invokes the callback exactly once, and the warning appears in the log under the class's canonical name. The no-argument overload must still fill the field without requiring a callback, so the existing polling test keeps passing unchanged.

@@ -16,6 +16,7 @@
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -31,6 +32,10 @@
 public class UnitySupport {
     private static final String TAG = UnitySupport.class.getCanonicalName();
     /**
+     * Error message stored, and logged, when the App Set task is canceled instead of completing.
+     */
+    private static final String APP_SET_CANCELED_MESSAGE = "App Set ID request was canceled";
+    /**
      * Looked up on first use and cached; repeated lookups are harmless, since they produce the
      * same method.
      */
@@ -42,10 +47,11 @@
     private static volatile boolean cyderoPlatformReady = false;
 
     /**
-     * Written from the App Set task listeners; stays null until either success or failure has been
-     * delivered.
-     */
-    private static AppSetResult appSetResult;
+     * Written from the App Set task listeners, which run on the main thread, or from the caller's
+     * thread when the task cannot be set up, and read from others, hence volatile. Stays null until
+     * success, failure or cancellation has been delivered.
+     */
+    private static volatile AppSetResult appSetResult;
     /**
      * Volatile because it is written on the executor thread and read from others.
      */
@@ -97,31 +103,57 @@
     );
 
     /**
-     * The result arrives later through the task listeners; an exception while setting up the task
-     * is stored as an error result right away.
+     * Fetches the App Set ID without notifying anyone; the result is only kept in the static field.
      */
     static public void retrieveAppSetId() {
+        retrieveAppSetId(null);
+    }
+
+    /**
+     * The result arrives later through the task listeners, which run on the main thread, and is
+     * passed to the callback there once stored. An exception while setting up the task is stored as
+     * an error result right away and passed to the callback on the caller's thread. A canceled task
+     * is stored as an error result too, so neither the field nor the callback is left waiting.
+     * Each path hands the callback its own result, even if a later fetch has already replaced the
+     * field.
+     */
+    static public void retrieveAppSetId(final AppSetResultCallback callback) {
         try
         {
             Task<AppSetIdInfo> task = AppSet.getClient(CyderoUnityApplication.getContext()).getAppSetIdInfo();
             task.addOnSuccessListener(new OnSuccessListener<AppSetIdInfo>() {
                 @Override
                 public void onSuccess(AppSetIdInfo appSetIdInfo) {
-                    appSetResult = new AppSetResult(appSetIdInfo.getScope(), appSetIdInfo.getId());
+                    AppSetResult result = new AppSetResult(appSetIdInfo.getScope(), appSetIdInfo.getId());
+                    appSetResult = result;
+                    UnitySupport.notifyAppSetResultToCallback(result, callback);
                 }
             });
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    appSetResult = new AppSetResult(e.getMessage());
+                    AppSetResult result = new AppSetResult(e.getMessage());
+                    appSetResult = result;
                     Log.e(TAG, e.getMessage(), e);
+                    UnitySupport.notifyAppSetResultToCallback(result, callback);
+                }
+            });
+            task.addOnCanceledListener(new OnCanceledListener() {
+                @Override
+                public void onCanceled() {
+                    AppSetResult result = new AppSetResult(APP_SET_CANCELED_MESSAGE);
+                    appSetResult = result;
+                    Log.w(TAG, APP_SET_CANCELED_MESSAGE);
+                    UnitySupport.notifyAppSetResultToCallback(result, callback);
                 }
             });
         }
         catch (Exception e)
         {
-            appSetResult = new AppSetResult(e.getMessage());
+            AppSetResult result = new AppSetResult(e.getMessage());
+            appSetResult = result;
             Log.e(TAG, e.getMessage(), e);
+            UnitySupport.notifyAppSetResultToCallback(result, callback);
         }
     }
 
@@ -162,6 +194,17 @@
         callback.onAdvertisingIdInfoResult(info.getGoogleAdvertisingId(), info.isAdTrackingEnabled(), info.getAdvertisingIdInfoError());
     }
 
+    /**
+     * With a null callback, the result is only kept in the static field.
+     */
+    private static void notifyAppSetResultToCallback(AppSetResult result, AppSetResultCallback callback){
+        if (callback == null) {
+            return;
+        }
+
+        callback.onAppSetResult(result);
+    }
+
 
 
     /**
@@ -204,4 +247,14 @@
     public interface AdvertisingIdInfoCallback {
         void onAdvertisingIdInfoResult(String advertisingId, boolean isTrackingOptIn, String advertisingIdInfoError);
     }
+
+    /**
+     * Implementations are invoked on the main thread when the App Set task succeeds, fails or is
+     * canceled, or on the caller's thread when the task could not be set up. The result passed is
+     * the same instance that was just stored for getAppSetResult.
+     */
+    @FunctionalInterface
+    public interface AppSetResultCallback {
+        void onAppSetResult(AppSetResult appSetResult);
+    }
 }
